Disabling Wi-Fi, or stopping the SDK, right after enabling it can leave Wi-Fi scanning switched on. The Wi-Fi start goes to the Wi-Fi queue, but the Wi-Fi stop and the service stop go to the main queue. A stop requested later can therefore run first, and the earlier start then runs after it. The same can happen with remote-stop stops.

A feature start that is still waiting when a later start or stop of that feature, or a service stop, is requested should be dropped. Whatever was asked for last should be what stays in effect.

Every feature operation in this controller hands its work to ThreadDispatcher instead of running it. The beacon start and stop both go to the main queue, and the comment on startBackgroundTask says this is deliberate, so the two share one queue. Geoarea start and stop also both use the main queue. Wi-Fi does not. startWifiTasks posts to the Wi-Fi queue, while stopWifiTasks posts to the main queue, and so does stopServices, which does the core stop through SdkStarter.stopAll. The comment on startWifiTasks records the split but does not deal with what it means.

Suppose enableWifi posts a start and disableWifi posts a stop a moment later. Nothing orders those two tasks. If the Wi-Fi queue is busy, the main queue runs the stop first and the delayed start runs afterwards. The Wi-Fi start permission is now false but WifiStartManager is running. The same happens with stop(): it clears the core start permission and posts stopAll to the main queue, yet a Wi-Fi start still queued on the Wi-Fi queue runs once the SDK is stopped. RemoteStopController drives the same start and stop methods (startWifiTasks, stopWifiScan, stopServices and the others), so a remote stop that arrives while a start is pending hits the same race. Nothing reports the problem. Wi-Fi just keeps running against the user's last request.

One fix is to move the Wi-Fi stop onto the Wi-Fi queue so that order holds there too. That would fix disableWifi but not stopServices. The service stop has to stay on the main queue because it stops everything, and I don't want it waiting behind Wi-Fi work. The other obvious fix is to re-check permission flags inside the start task when it runs. The flag I would need, the per-feature start permission, is written here and, going by the comments, read only when a remote stop is lifted. And the remote-stop flags don't cover a plain user disable. So a flag re-check can't tell a start that is still wanted from one the user has since withdrawn.

What I want is for a start to know, when it runs, whether something newer has been requested for its feature. I will give the singleton one AtomicInteger per feature: beaconGeneration, wifiGeneration and geoareaGeneration. Posting a start increments the counter and remembers the new value. Posting a stop increments it as well. When the start finally runs, it goes ahead only if the counter still holds the value it remembered. Otherwise a later start or stop was posted after it, and it does nothing.

The increments happen on the caller's thread, at the moment the work is posted. That is why this holds across queues: the stop invalidates the pending start before either task has run, whichever queue runs first.

Stops are never dropped. Stopping an idle feature is harmless, and making a stop conditional would bring back the problem from the other side. stopServices increments all three counters. A core stop, from stop() or from a core remote stop, therefore drops any beacon, Wi-Fi or geoarea start still waiting on any queue.

Putting the check into each of the three start runnables would repeat the same few lines three times. Instead I will add a small private nested Runnable, GuardedStart. It takes the feature's counter and the real start task, increments the counter in its constructor, and in run() calls the wrapped task only if the counter has not moved. startBackgroundTask, startWifiTasks and startGeoareaTasks each wrap their task in it before posting. stopBackgroundTask, stopWifiTasks, stopGeoareaTasks and stopServices each increment their counters before posting. The queues used stay the same as today: main for beacon and geoarea, Wi-Fi for the Wi-Fi start.

The comments need updating. The comment on the singleton field says the class keeps no other state, which stops being true once there are counters. The class header and the comments on startWifiTasks, startGeoareaTasks, stopGeoareaTasks, stopServices and stopWifiTasks should say that pending starts are superseded. The startGeoareaTasks comment currently says it applies no checks. It still applies no permission checks, but it now has the supersede check, and the comment should say so. The new import for AtomicInteger comes from the standard library.

First example: enableWifi on a device whose Wi-Fi connectivity state is true, then disableWifi with no remote stops set. Today wifiGeneration doesn't exist; the start sits on the Wi-Fi queue and the stop on the main queue. If the main queue runs first, WifiStartManager.stop runs and then WifiStartManager.start runs, so Wi-Fi ends up running. With the change, the start is posted with generation 1 and the stop moves the counter to 2. Whichever order the queues run in, the start sees 2, not 1, and does nothing, and Wi-Fi ends up stopped.

Second example: enableBeacon followed by disableBeacon. Both go to the main queue, so today the beacon starts and is then stopped, and the end state is already correct. With the change, the start sees the counter at 2 instead of 1 and is skipped. The stop still runs, so the end state is the same and the start/stop round trip no longer happens.

Callers will notice one behavioural difference: repeated starts collapse. Two enableWifi calls in a row used to run WifiStartManager.start twice. Now the first is superseded by the second and only one runs. The same applies when an enable and a RemoteStopController start for the same feature are both pending. I think that is the right outcome: the feature was asked to run and it runs once.

What the change does not do: a start that has already passed the check and is running inside WifiStartManager.start or BeaconController.startBeacon is not interrupted. A stop posted at that moment can still run alongside it on the other queue. The window shrinks from "any time the Wi-Fi queue is backed up" to the short span of the start call itself. Closing it completely would need cooperation from the managers, which is outside this class. Counter overflow doesn't matter, because only equality is compared and wrapping keeps that meaningful.

Tests should hold the Wi-Fi queue while the main queue runs. Post enableWifi, then disableWifi. Release the main queue, then the Wi-Fi queue, and assert that WifiStartManager.start never ran while stop did. A second case calls enableWifi and then stop(), and checks that the pending Wi-Fi start is dropped. A third calls enableGeoarea twice and checks that GeoAreaController.startGeoArea runs exactly once. A last case runs a lone enableBeacon with no later requests and checks that the start still runs, so the guard drops nothing it shouldn't.

@@ -5,7 +5,9 @@
  * nor the feature's own remote stop is set. Enabling also needs the feature's connectivity state;
  * without it a "negative off" flag is recorded instead. The real work is wrapped in Runnables and
  * posted to ThreadDispatcher's main, Wi-Fi or notification queue, so these methods hand work off
- * rather than doing it inline.
+ * rather than doing it inline. A posted feature start is dropped when a later start or stop of the
+ * same feature, or a service stop, has been posted before it runs, so a start waiting on one queue
+ * cannot undo a stop posted after it on another.
  */
 package jp.evvetro.android.obfuscated.control;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.evvetro.android.PPNotificationListener;
 import jp.evvetro.android.PPSDKClickUserAppNotificationListener;
@@ -40,17 +43,50 @@
 
 public final class SdkController {
    /**
-    * Created lazily by getInstance. The class keeps no other state; every decision reads
-    * PermissionFlags and settings helpers.
+    * Created lazily by getInstance. Apart from the per-feature start generations below, the class
+    * keeps no state; every decision reads PermissionFlags and settings helpers.
     */
    private static SdkController instance;
 
+   /**
+    * One counter per feature, bumped on the caller's thread whenever a start or stop of that
+    * feature is posted, and for all three when a service stop is posted. A posted start remembers
+    * the value it was posted with and is skipped if the counter has moved by the time it runs.
+    */
+   private final AtomicInteger beaconGeneration = new AtomicInteger();
+   private final AtomicInteger wifiGeneration = new AtomicInteger();
+   private final AtomicInteger geoareaGeneration = new AtomicInteger();
+
    private SdkController() {
    }
 
    /**
+    * Wraps a feature start so that it runs only if no later start or stop of the same feature, and
+    * no service stop, has been posted since it was created. A start already running is not
+    * interrupted; stops are never wrapped and always run.
+    */
+   private static final class GuardedStart implements Runnable {
+      private final AtomicInteger generations;
+      private final int generation;
+      private final Runnable start;
+
+      GuardedStart(AtomicInteger generations, Runnable start) {
+         this.generations = generations;
+         this.generation = generations.incrementAndGet();
+         this.start = start;
+      }
+
+      public final void run() {
+         if(this.generations.get() == this.generation) {
+            this.start.run();
+         }
+      }
+   }
+
+   /**
     * Beacon start is posted to the main queue, matching stopBackgroundTask, so start and stop
-    * requests for the beacon share one queue.
+    * requests for the beacon share one queue. It is skipped when a later beacon start or stop, or a
+    * service stop, has been posted before it runs.
     */
    private void startBackgroundTask(final Context context) {
       Runnable task = new Runnable() {
@@ -58,7 +94,7 @@
             BeaconController.getInstance().startBeacon(context);
          }
       };
-      ThreadDispatcher.getInstance().postMain(task);
+      ThreadDispatcher.getInstance().postMain(new GuardedStart(this.beaconGeneration, task));
    }
 
    /**
@@ -88,7 +124,11 @@
       return available;
    }
 
+   /**
+    * Supersedes any beacon start still waiting to run before posting the stop.
+    */
    private void stopBackgroundTask(final Context context) {
+      this.beaconGeneration.incrementAndGet();
       Runnable task = new Runnable() {
          public final void run() {
             BeaconController.getInstance().stopBeacon(context);
@@ -338,8 +378,10 @@
    }
 
    /**
-    * Applies no checks of its own; callers gate it. The start goes to the Wi-Fi queue, while
-    * stopWifiTasks posts to the main queue.
+    * Applies no permission checks of its own; callers gate it. The start goes to the Wi-Fi queue,
+    * while stopWifiTasks and stopServices post to the main queue, so a stop can run before a start
+    * posted earlier. The start is therefore skipped when a later Wi-Fi start or stop, or a service
+    * stop, has been posted before it runs.
     */
    public final void startWifiTasks(final Context context) {
       Runnable task = new Runnable() {
@@ -347,7 +389,7 @@
             WifiStartManager.getInstance().start(context);
          }
       };
-      ThreadDispatcher.getInstance().postWifi(task);
+      ThreadDispatcher.getInstance().postWifi(new GuardedStart(this.wifiGeneration, task));
    }
 
    protected final void startBeaconTasks(final Context context) {
@@ -368,7 +410,8 @@
    }
 
    /**
-    * Applies no checks; enableGeoarea and RemoteStopController gate it.
+    * Applies no permission checks; enableGeoarea and RemoteStopController gate it. The start is
+    * skipped when a later geoarea start or stop, or a service stop, has been posted before it runs.
     */
    public final void startGeoareaTasks(final Context context) {
       Runnable task = new Runnable() {
@@ -376,7 +419,7 @@
             GeoAreaController.getInstance().startGeoArea(context);
          }
       };
-      ThreadDispatcher.getInstance().postMain(task);
+      ThreadDispatcher.getInstance().postMain(new GuardedStart(this.geoareaGeneration, task));
    }
 
    /**
@@ -399,9 +442,11 @@
    }
 
    /**
-    * The GeoAreaController wake lock is released after stopping, inside the same posted task.
+    * The GeoAreaController wake lock is released after stopping, inside the same posted task. Any
+    * geoarea start still waiting to run is superseded before the stop is posted.
     */
    public final void stopGeoareaTasks(final Context context) {
+      this.geoareaGeneration.incrementAndGet();
       Runnable task = new Runnable() {
          public final void run() {
             GeoAreaController.getInstance();
@@ -413,10 +458,14 @@
    }
 
    /**
-    * The service stop goes to the main queue and the push re-registration to the notification
-    * queue. Their relative order across the two queues is not fixed here.
+    * Supersedes any beacon, Wi-Fi or geoarea start still waiting to run, on any queue. The service
+    * stop then goes to the main queue and the push re-registration to the notification queue.
+    * Their relative order across the two queues is not fixed here.
     */
    protected final void stopServices(final Context context) {
+      this.beaconGeneration.incrementAndGet();
+      this.wifiGeneration.incrementAndGet();
+      this.geoareaGeneration.incrementAndGet();
       Runnable stopTask = new Runnable() {
          public final void run() {
             SdkStarter.getInstance().stopAll(context);
@@ -433,9 +482,11 @@
    }
 
    /**
-    * The Wi-Fi scan service's wake lock is released after the Wi-Fi stop, in the same task.
+    * The Wi-Fi scan service's wake lock is released after the Wi-Fi stop, in the same task. Any
+    * Wi-Fi start still waiting on the Wi-Fi queue is superseded before the stop is posted.
     */
    private void stopWifiTasks(final Context context) {
+      this.wifiGeneration.incrementAndGet();
       Runnable task = new Runnable() {
          public final void run() {
             WifiStartManager.getInstance().stop(context);
